Loading a firmware image never checks that the image actually holds what its header says. If the header length announces more 16-byte blocks than the supplied bytes contain, the download runs to the end and sends zero padding as firmware, then reports success. An empty header length also ends in reported success. A file too large for the internal buffer throws out of the load call. A bad image should be refused before anything is written to the device, and the download should report an error rather than completion.

loadFile copies the caller's bytes into mFileBuffer, a fixed array of FILE_BUFFER_SIZE bytes. It reads version, length and uid from the header, then calls mProgInfo.reset(), which sets nBlocks to the header length divided by four. It always returns true. The copy is the only check on the input: an oversized array throws from System.arraycopy. A short array goes through without complaint, even one that stops before byte 11.

The block count comes only from the header and is never compared with the data supplied. run later copies OAD_BLOCK_SIZE bytes from mFileBuffer at iBytes for every block up to nBlocks. Whatever lies past the real end of the input is sent as firmware: zeros on a fresh instance, or leftovers of an earlier image if loadFile runs twice. The loop counts every one of those writes as a success and ends with uiDeviceFwStop, so the caller sees a clean finish. A header length of zero gives nBlocks of zero. run still writes the header to the identify characteristic and then reports stop at once.

Take a 1024-byte input whose bytes 6-7 are 0x00 and 0x04, so len is 1024. Today nBlocks is 256 and the transfer needs 4096 bytes. Blocks 64 through 255 come from the untouched part of mFileBuffer, and the download still reports completion. After the fix, 256 blocks of 16 bytes is 4096, more than 1024, so loadFile returns false with nBlocks at zero. A 4096-byte input with the same header passes the check exactly and behaves as it does now.

I want loadFile to reject three cases and leave nBlocks at zero in each. The first is an input shorter than the 12 header bytes it reads; I write that bound as OAD_IMG_HDR_SIZE + 4, since the uid ends at byte 11. The second is an input longer than FILE_BUFFER_SIZE, which now gets a false return instead of an exception. The third is a parsed header that announces no blocks, or more blocks than the input holds. nBlocks is cleared first, so a rejected call can never leave an earlier image's count behind. The size check comes after reset(), because nBlocks times OAD_BLOCK_SIZE is exactly the number of bytes run will read. Comparing that product with buffer.length means every byte sent comes from the current input. That also removes any worry about stale buffer contents, so I don't need to clear mFileBuffer.

A false return alone is not enough. KingtronicService calls loadFile and ignores the result, then goes on to init and presumably starts the thread. So run needs its own guard. If nBlocks is zero when run begins, it calls uiDeviceFwDLError and returns before it sets mProgramming or writes the header. The device is never told an image is coming. Because mProgramming stays false, the delayed runnable from init also skips its 0x01 write. I prefer this to a separate "loaded" flag: nBlocks is already the value run depends on, and zero is never a valid count for a real image.

The guard changes one visible behaviour. A header length of zero used to end in uiDeviceFwStop and now ends in uiDeviceFwDLError. That is intended, since nothing was programmed. The else branch inside the loop can no longer be reached with nBlocks at zero, so its comment needs to drop that case. The comment on mFileBuffer, which says an oversized input makes the copy throw, becomes false and has to change too. The loadFile Javadoc should state when it returns false. The header fields may still hold values from a rejected parse, but nothing reads them once nBlocks is zero.

Edge cases: an input of exactly FILE_BUFFER_SIZE bytes is accepted. The largest header length, 0xFFFF, gives 16383 blocks, or 262128 bytes, which fits the buffer, so a header can never point past mFileBuffer once the input check passes. A header length that is not a multiple of four still rounds down as before. A null argument behaves as it does today.

Tests should cover each case. An input of 11 bytes and one of 0x40001 bytes both return false. A header length of zero returns false. A 1024-byte input announcing 1024 words returns false, while the 4096-byte version returns true with nBlocks of 256. Starting the thread after any rejection should produce exactly one uiDeviceFwDLError call and no identify or block writes.

@@ -19,7 +19,8 @@
     private static final int OAD_IMG_HDR_SIZE = 8;
     private static final int PKT_INTERVAL = 20;
     /**
-     * Holds the loaded image; an input longer than 0x40000 bytes makes the copy in loadFile throw.
+     * Holds the loaded image; loadFile refuses an input longer than 0x40000 bytes instead of
+     * copying it.
      */
     private final byte[] mFileBuffer = new byte[FILE_BUFFER_SIZE];
     private final byte[] mOadBuffer = new byte[OAD_BUFFER_SIZE];
@@ -79,9 +80,16 @@
     /**
      * Reads the header little-endian: bytes 4-5 are the version, 6-7 the length and 8-11 the uid,
      * and an odd version gives type 'B', an even one 'A'. Call it before start, because reset here
-     * sets nBlocks, which run depends on.
+     * sets nBlocks, which run depends on. Returns false, leaving nBlocks at zero, when the input is
+     * shorter than the 12 header bytes, longer than the file buffer, or when its header length
+     * announces no blocks or more blocks than the input holds.
      */
     public boolean loadFile(byte[] buffer, boolean isAsset) {
+        mProgInfo.nBlocks = 0;
+        if (buffer.length < OAD_IMG_HDR_SIZE + 4 || buffer.length > FILE_BUFFER_SIZE) {
+            return false;
+        }
+
         System.arraycopy(buffer, 0, mFileBuffer, 0, buffer.length);
 
         mFileImgHdr.ver = buildUint16(mFileBuffer[5],mFileBuffer[4]);
@@ -93,12 +101,25 @@
         }
         mProgInfo.reset();
 
+        // run reads nBlocks * 16 bytes, so the header must not promise more than the input holds;
+        // otherwise the tail of the download would be padding instead of image data.
+        if (mProgInfo.nBlocks == 0 || mProgInfo.nBlocks * OAD_BLOCK_SIZE > buffer.length) {
+            mProgInfo.nBlocks = 0;
+            return false;
+        }
+
         return true;
     }
 
     @Override
     public void run() {
         super.run();
+
+        if (mProgInfo.nBlocks == 0) {
+            // No valid image was loaded, so nothing is announced to the device or sent.
+            mCallbacks.uiDeviceFwDLError();
+            return;
+        }
 
         mProgramming = true;
         // Header payload: version and length little-endian in bytes 0-3 and uid in 4-7, while
@@ -149,7 +170,7 @@
                 }
             }
             else {
-                // Reached once every block is written, or at once when nBlocks is zero.
+                // Reached once every block is written.
                 mProgramming = false;
                 mCallbacks.uiDeviceFwStop();
             }
